Tapping the take-down button on the published goods screen sends the removal request at once for every selected item. After a select-all, one stray tap can unlist a seller's goods. Ask for confirmation first, showing how many items are affected, and let the seller back out with the selection kept.

When the selection is not empty, the delete branch joins the selected ids into one comma-separated string and passes it straight to postMyOrderDelete. Nothing stands between the tap and the request. This button acts on a whole batch, so an accidental tap costs as much as the selection is large, and the seller never sees how large that is.

I want the question to sit exactly where the request goes out now, after the ids are joined. The branch for an empty selection keeps its existing toast, because asking someone to confirm zero items makes no sense. A second tap on the button within a few seconds could also serve as confirmation, but it needs extra state and gives no natural place for the count. A platform AlertDialog with a cancel and a confirm button does the job with no new layout. I build it on the activity itself, since a dialog needs an activity window and the application context would probably not do.

Take ids 12, 15 and 20. Today the tap immediately sends 12,15,20. With the change, the same tap shows 确定下架选中的3件商品吗？ and sends nothing. Pressing 确定 then sends 12,15,20 with the same arguments as before, while 取消 only closes the dialog. With a single id 12 the message says 1 and the string is 12. Dismissing with the back key also sends nothing, because only the confirm listener makes the call.

The joined string has to be final so that the listener can use it, which also means the ids sent are the ones counted at the time of the tap, even if a list reply lands while the dialog is open. Cancelling touches neither the id list nor the rows, so the selection survives for another try. The header comment says the button sends the ids, so it needs to mention the confirmation. A test should pin down that no request leaves before 确定, that exactly one leaves after it with the unchanged id string, and that the count matches the selection.

@@ -4,10 +4,12 @@
  * come back to one handler. The handler replaces the list on page 1 or appends on later pages,
  * shows an empty or no-network view, and ends the refresh animation. Selected ids live in the
  * adapter's listid, which the select-all toggle here also fills. The delete button joins those ids
- * with commas and sends them, and after removal the handler reloads page 1.
+ * with commas and sends them once the user confirms, and after removal the handler reloads page 1.
  */
 package com.brilero.punkhoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -225,8 +227,18 @@
                                 sb.append("," + list.get(i));
                             }
                         }
-                        String string = sb.toString();
-                        ApiClientNew.postMyOrderDelete(mAppContext, string, handler, 0, 11);
+                        final String string = sb.toString();
+                        // Nothing is sent until the user confirms. Cancelling keeps the selection.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定下架选中的" + list.size() + "件商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ApiClientNew.postMyOrderDelete(mAppContext, string, handler, 0, 11);
+                                    }
+                                })
+                                .show();
                     } else {
                         ToastUtils.show(mAppContext, "请选择您要下架的商品");
                     }
